When a page of red packets or dividends comes back without a result, the list simply stops and nothing records which request or page was involved. The same silence covers a result arriving after the shared page position has moved. Please make the log show each paged request's outcome, with these two cases standing out as warnings. Paging itself must behave as it does today, and no user data may be logged.

Both paged loaders send pageIndex to the server and continue only through a safe call on what fetchData returns. When that is null, the chain ends: the counter stays put, nothing is posted, and this class leaves no trace. fetchData may report errors itself, which still has to be checked, but it is only handed a lambda, so it probably does not know the page number or that a shared counter is involved. That knowledge lives here, so the diagnostics belong here as well.

The second blind spot comes from sharing one counter. The request reads pageIndex when it is built, and the code handling the result reads it again later. Suppose two dividend loads both go out for page 1. The first result moves the counter to 2, and the second is then stamped with pages = 2 although page 1 was requested. Today that passes unnoticed. With the new lines, the first logs "ggyDivideCommission page 1 loaded" at debug level, and the second logs a warning that page 1 loaded but pageIndex is now 2. If a red packet request for page 3 yields null, the present code is silent; the new code warns that redPacketList page 3 gave no result and pageIndex stays at 3.

To make that comparison I need the page that was really sent. I record it inside the fetchData lambda, at the point where pageIndex is read for the call today, so the argument the server receives does not change. Reading it only before fetchData would be simpler, but it could shift the moment of the read if the helper delays the lambda. The variable still starts with the current pageIndex, so there is a sensible number to print if the helper returns null without ever running the lambda. One small helper words the outcome for both loaders and runs before the counter advances, since afterwards every normal load would look like a mismatch.

I considered correcting the stamp or giving each list its own counter, but either would alter paging results, and the need here is to see the problem first. The messages carry only the request name and page numbers; the user id, search keyword and status filters stay out. The check has a limit: if the counter moves and happens to return to the requested number before the result arrives, the load logs as normal. An exception or cancellation that escapes fetchData also produces no line.

A test should pin down three outcomes for each loader: a debug line for a normal page, a warning with an unchanged counter for null, and a warning when the counter moved in between. It should also confirm that the page sent and the stamped pages value match today's. Plain JVM tests will need a stand-in for Android's Log. The class comment says only non-null results are acted on, so it needs a short addition about logging null ones.

@@ -1,12 +1,14 @@
 /*
  * Loads equity data through a lazily created EquityApi client, running each request in
- * viewModelScope through the inherited fetchData helper and acting only on non-null results. The
+ * viewModelScope through the inherited fetchData helper and acting only on non-null results, though
+ * the paged loaders log null ones too. The
  * red packet and dividend loaders share one pageIndex counter: a refresh resets it to 1 and each
  * non-null result advances it, so interleaving them moves one shared page position. Dividend and
  * goods results reach observers through LiveData.
  */
 package com.quavimex.feiyinka.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavimex.feiyinka.entity.equity.GgyDivideEntity
@@ -36,6 +38,22 @@
      */
     private var pageIndex: Int = 1
 
+    private companion object {
+        const val TAG = "EquityViewModel"
+    }
+
+    /**
+     * Logs how a paged request ended. Must run before pageIndex advances, so that a difference
+     * from requestedPage means another load moved the shared counter in the meantime.
+     */
+    private fun logPageResult(request: String, requestedPage: Int, loaded: Boolean) {
+        when {
+            !loaded -> Log.w(TAG, "$request page $requestedPage gave no result, pageIndex stays at $pageIndex")
+            requestedPage != pageIndex -> Log.w(TAG, "$request page $requestedPage loaded, but pageIndex is now $pageIndex")
+            else -> Log.d(TAG, "$request page $requestedPage loaded")
+        }
+    }
+
     /**
      * 获取红包列表
      */
@@ -43,8 +61,12 @@
         if (isRefresh)
             pageIndex = 1
         viewModelScope.launch {
+            var requestedPage = pageIndex
             fetchData {
-                apiService.redPacketList(pageIndex, Constant.Config.SIZE, status)
+                requestedPage = pageIndex
+                apiService.redPacketList(requestedPage, Constant.Config.SIZE, status)
+            }.also {
+                logPageResult("redPacketList", requestedPage, it != null)
             }?.let {
                 pageIndex++
             }
@@ -70,8 +92,12 @@
             pageIndex = 1
         }
         viewModelScope.launch {
+            var requestedPage = pageIndex
             fetchData {
-                apiService.ggyDivideCommission(pageIndex, Constant.Config.SIZE, Constant.userID ?: "", searchKeyword, orderStatus)
+                requestedPage = pageIndex
+                apiService.ggyDivideCommission(requestedPage, Constant.Config.SIZE, Constant.userID ?: "", searchKeyword, orderStatus)
+            }.also {
+                logPageResult("ggyDivideCommission", requestedPage, it != null)
             }?.also {
                 // Stamps the page just loaded before advancing, e.g. a refresh loads page 1, sets
                 // pages to 1, then pageIndex becomes 2.
